The obsidian axe is the mod's top-tier axe, with 1900 uses and harvest level 3, but on logs it behaves like any vanilla axe: it breaks one block at a time. Clearing a tree still means chopping every trunk block by hand, so the high durability brings no real benefit. Breaking a log should also take down the connected logs of that tree, each costing durability and dropping normally. Players must be able to keep single-block chopping by sneaking, and one swing must have a hard cap so a log build or forest is never levelled.

Right now ItemAxeCustom overrides only func_82789_a, the repair check. Every other tool behaviour comes from ItemAxe and ItemTool unchanged. When a block is broken, the inherited func_179218_a charges one durability if the block has hardness and does nothing more. The header comment describes the item only as an axe with a custom material and ore-dictionary repair, and the rest of the file matches that. The only special thing about the obsidian axe is its numbers, and on a tree those numbers just mean more single chops before it wears out.

The natural hook is func_179218_a on ItemAxeCustom, the method called after a block has been broken by the held stack. I call super first so the normal single-block durability cost and its return value stay as they are. Felling only starts when three things hold: the world is server side (field_72995_K is false), the breaking entity is not sneaking (func_70093_af), and the broken block reports isWood. isWood is Forge's own way for a block to say it counts as a log, so modded logs probably opt in without this file naming any block. When the hook fires, the block at pos is already gone, but the state argument still holds what was there. So I take the Block from state and test isWood on it rather than on a fresh lookup.

The search belongs in a private static helper on the nested class. It runs breadth-first with an ArrayDeque and a HashSet of visited positions, starting from the broken position. For each position it checks the 3×3 neighbourhood on the same layer and the layer above, dx and dz from −1 to 1 and dy from 0 to 1. Ignoring the layer below keeps it from digging into a log floor under the player's feet. Allowing diagonals still follows trunks that branch sideways, such as acacia or large oaks. A neighbour counts only if func_180495_p returns a state whose block is the very same Block object that was broken. Leaves and other wood blocks stop the spread. Variants that share one block, like several wood types under one log block, probably still count together. I accept that, since the cap bounds it.

I considered breaking the logs through a player-based harvest call so that events and statistics fire, but the file has no player-specific code, and func_179218_a only receives an EntityLivingBase. func_175655_b with drops enabled is the simple, sided-correct way to remove a block and spawn its items, and it plays the break effects as well. I also considered a pure upward column scan. That is shorter but misses branches and the second trunk of big trees, so it would feel broken on exactly the trees where the feature matters most.

Durability has to stay honest. Each extra log costs one point through func_77972_a(1, entity), the same rate the origin block pays through super. damageItem shrinks the stack once it breaks, so before every extra break the helper checks func_190926_b on the stack and stops as soon as it is empty. An axe on its last point therefore never fells logs for free. The second guard is a private constant cap of 64 extra logs per swing, checked both in the loop condition and before each break. A house built from one kind of log loses at most that many blocks, and a single hit can never crawl through a whole forest.

Take a five-block trunk of a single log block with a canopy of leaves, broken at the bottom by a player standing normally. Today only the bottom log drops and the axe loses 1 durability. With the change, the bottom log breaks as before. The search then finds the log directly above, breaks it, and repeats upward, so the four remaining logs drop and cost 4 more points, 5 in total. The leaves stay because their block is not the log block. The same swing while sneaking behaves exactly like today: one log, 1 point.

The edge cases are these. On the client side nothing extra happens, which avoids ghost blocks and double drops. A non-wood block such as stone or dirt never enters the search, so the axe on other blocks is untouched. If the axe is on its last durability, super breaks it and the emptiness check ends the search before any neighbour is removed. The dx, dy and dz of zero points back to the current position, which is already visited, so the HashSet skips it without a special case.

Beyond the override, the file needs imports for Block, IBlockState, EntityLivingBase, BlockPos and World, plus ArrayDeque, Deque, HashSet and Set from java.util. The header comment also needs a sentence on the felling behaviour, because as written it would no longer describe the item fully. Nothing public changes. The block field, its object-holder name, the registry name, the creative tab and the repair rules stay as they are, so repair registration, the fireproof list and the stats test keep receiving the same item.

A test should pin down several things. A vertical trunk broken from below is fully removed, with durability lowered by the trunk height. Sneaking removes only one block. Logs of a different block and leaves beside the trunk survive. A structure with more than 64 connected logs loses exactly 64 beyond the first. An axe with only a few points left stops felling the moment it breaks, with the remaining logs still in place.

@@ -3,16 +3,22 @@
  * efficiency 6, damage 11 and enchantability 18, and which also repairs with any ore-dictionary
  * ingotObsidian item. initElements stores a supplier that builds the item, Forge then injects the
  * registered item into the block field, and registerModels binds the inventory model to that
- * field, so it must run after injection.
+ * field, so it must run after injection. Breaking a log while not sneaking also fells up to 64
+ * connected logs of the same block beside or above it, each costing one durability.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -20,6 +26,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemObsidianAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -53,6 +64,9 @@
     }
 
     private static class ItemAxeCustom extends ItemAxe {
+        /** Upper bound on extra logs broken by one swing, besides the log actually hit. */
+        private static final int MAX_FELLED_LOGS = 64;
+
         protected ItemAxeCustom() {
             // The ItemAxe constructor takes 11.0f and -3.2f as its own damage and speed values,
             // apart from the material's numbers.
@@ -75,5 +89,43 @@
             }
             return super.func_82789_a(toRepair, repair);
         }
+
+        @Override
+        public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+            // The superclass charges the usual durability for the block that was actually hit.
+            boolean result = super.func_179218_a(stack, world, state, pos, entity);
+            Block broken = state.func_177230_c();
+            if (!world.field_72995_K && !entity.func_70093_af() && broken.isWood(world, pos)) {
+                fellConnectedLogs(stack, world, broken, pos, entity);
+            }
+            return result;
+        }
+
+        private static void fellConnectedLogs(ItemStack stack, World world, Block log, BlockPos origin, EntityLivingBase entity) {
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            visited.add(origin);
+            queue.add(origin);
+            int felled = 0;
+            while (!queue.isEmpty() && felled < MAX_FELLED_LOGS) {
+                BlockPos current = queue.poll();
+                // Searches the same layer and the one above, never below, so log floors stay intact.
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = 0; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            BlockPos next = current.func_177982_a(dx, dy, dz);
+                            if (!visited.add(next)) continue;
+                            if (world.func_180495_p(next).func_177230_c() != log) continue;
+                            // Stops once the axe has broken or the cap is reached.
+                            if (stack.func_190926_b() || felled >= MAX_FELLED_LOGS) return;
+                            world.func_175655_b(next, true);
+                            stack.func_77972_a(1, entity);
+                            felled++;
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
